Every filter file has to spell out offsetX, offsetY and intensity at the end, even when they are just 0, 0 and 1. A file that stops earlier fails to load with an exception. These trailing values should be optional and fall back to their neutral defaults.

`fromResource` reads every value with the Scanner in a fixed order. It ends with `in.nextInt()` for `offsetX` and `offsetY` and `number(in)` for `intensity`. Each of these calls `next` on the Scanner, so a file that ends after the vignette feather throws `NoSuchElementException` while loading. The field already defaults to `intensity = 1.0f`, and the offsets default to 0 as plain ints, but the loader never lets those defaults take effect. Every filter file therefore carries boilerplate for the values most filters never change. The helper loads a long list of filters this way, so one short file would break the whole list.

I make the tail of the format optional by checking `in.hasNext()` before reading. The offsets are read as a pair: if anything follows the vignette feather, both offsets must be there. Intensity is read only if one more token follows. This keeps the order and meaning of every existing file unchanged, so the stored format stays compatible. I prefer this to making every field optional or switching to keyed entries, which would be a new format. Offsets come before intensity, so a file that wants a custom intensity still has to write the offsets. That matches the existing order.

Edge cases: trailing whitespace or newlines after the last value are fine, because `hasNext` skips delimiters and returns false. A lone offsetX without offsetY still throws, which is right, because half an offset pair is a malformed file. The method's doc comment lists the order and must now say that the last three values may be left out, and what they become.

Examples: a file that ends right after the vignette feather currently throws on `f.offsetX = in.nextInt()`. With the new lines it loads with offsets 0, 0 and intensity 1.0. A file that ends with "3 -2" and no intensity currently throws in `number`. It now yields offsetX 3, offsetY -2 and intensity 1.0. A full file with "3 -2 0.5" gives the same values as today. A test should load a resource without the tail and check `getIntensity()` is 1.0 and both offsets are 0.

@@ -27,7 +27,9 @@
      * The file's values in this order, colours in hex: plasma mode, colour, scale, opacity, blend
      * mode, x, y, seed; the rgb, red, green and blue curves, each a point count and x y pairs;
      * brightness, contrast, tint, saturation, exposure, gamma, hue, temperature; vignette colour,
-     * strength, size, feather; offsetX, offsetY, intensity.
+     * strength, size, feather; offsetX, offsetY, intensity. The offsets and the intensity may be
+     * left out from the end: without them the offsets stay 0 and the intensity 1. The offsets come
+     * as a pair, and the intensity only after them.
      */
     public static LightFilter fromResource(Context context, int rawId) {
         Scanner in = new Scanner(context.getResources().openRawResource(rawId));
@@ -59,9 +61,13 @@
         f.vignetteStrength = number(in);
         f.vignetteSize = number(in);
         f.vignetteFeather = number(in);
-        f.offsetX = in.nextInt();
-        f.offsetY = in.nextInt();
-        f.intensity = number(in);
+        if (in.hasNext()) {
+            f.offsetX = in.nextInt();
+            f.offsetY = in.nextInt();
+        }
+        if (in.hasNext()) {
+            f.intensity = number(in);
+        }
         in.close();
         return f;
     }
